The wear-side screen has two rough edges. Tapping the row of the side that is already chosen sends the same command to the band again and rewrites the same saved value, on every tap. A tap that lands on a checkbox rather than its row is not handled by the screen at all, so the box can probably flip on its own and leave neither side ticked, with nothing sent. Taps on a box should behave exactly like taps on its row. Repeated taps on the side already sent during the visit should leave the band alone.

Today `onClick` has two near-identical branches, one for `R.id.ll_left_hand` and one for `R.id.ll_right_hand`. Each sets `isLeft`, ticks its own box, unticks the other, calls `FitCloudManger.getInstance().setWearSet(...)` and then stores `isLeft` under `SharedPreferencesBles.WEAR_LEFT_HAND`. Nothing checks whether the tapped side differs from the current one, so every tap produces a Bluetooth command and a preference write, even when nothing changes.

The second gap is in `initView`. Only the two rows and the back icon get `this` as their click listener. The comment there says the clicks are taken on the surrounding rows, but the checkboxes themselves are plain `CheckBox` views. Unless the layout disables them, which I would still have to check, a `CheckBox` toggles itself when tapped directly. A tap on the ticked left box would then untick it while the right box stays unticked. `onClick` never runs, so nothing is sent or saved, and the screen shows no choice at all, which breaks the promise made in `initData` that exactly one side appears chosen.

I route both kinds of tap through one private method, `chooseHand(boolean left)`. `initView` also registers `this` on `cbLeft` and `cbRight`. `onClick` treats `R.id.cb_left_hand` like `R.id.ll_left_hand`, and `R.id.cb_right_hand` like `R.id.ll_right_hand`. When a box is tapped directly, `CompoundButton` toggles it first and then calls the listener. So `chooseHand` always sets both boxes explicitly, whatever state the tap left them in. Calling `setOnClickListener` also makes the boxes clickable if the layout had turned that off. That is harmless, because the tap still reaches the same handler. Merging the two branches also removes the duplicated send-and-save code, which was kept in step only by a "mirror of" comment.

For the duplicate sends, the obvious guard is to compare `left` with `isLeft` and return early when they match. On its own that would be wrong on the first tap of a visit. `isLeft` starts from the stored preference, or from `R.bool.default_left_wear` when nothing has been stored yet, and the band may never have received that default. Today, tapping the already-ticked default side is the only way a user can push it to the band. A plain equality check would silently take that away. So I add a `sentThisVisit` flag that starts false. The early return applies only once something has been sent during this visit. The first tap always sends and saves exactly as before. Only later repeats of the same side are skipped. I considered checking whether the preference key exists, but nothing used in this file offers such a check, and the flag keeps the change local.

Here are three examples. First, the stored value is true, and the user taps the left row three times. Today that sends `setWearSet(true)` and writes true three times. With the change it sends and writes once. The second and third taps only re-tick the left box and untick the right. Second, the stored value is true, and the user taps the right row and then the left row. Today that sends false and then true, saving each. With the change the result is the same, because each tap changes the side. Third, the user taps the ticked left box directly. Today the box probably unticks and both boxes end up empty with nothing sent. With the change the listener re-ticks the left box and unticks the right. On the first such tap of the visit it also sends and saves true.

The order inside `chooseHand` matters. The boxes are set before the early return, so a stray toggle is always corrected even when nothing is sent. `isLeft` and `sentThisVisit` are updated before calling the band, and the send still comes before the save, as the existing comment describes. I move that comment into the new method so it stays true. I also drop the "mirror of the left-hand branch" comment, since there is no longer a mirrored branch. The comment in `initView` gets reworded, because it would otherwise falsely claim that only rows take clicks. The class header comment is updated to say that a tap on a row or its box ticks it.

Nothing outside the activity depends on these members. The device settings screen only starts the activity with an Intent, and that keeps working unchanged. The stored key and its boolean format stay the same, and the band receives the same true or false values as before.

A test should pin down several things. A first tap on the already-stored side still calls `setWearSet` once and writes the preference. A second tap on the same side calls neither. A tap on the other side afterwards calls both again. After a direct tap on either checkbox, exactly one box is checked and it matches `isLeft`.

The flag lives only as long as the activity instance. If the screen is recreated, for example on rotation, the next tap sends again. That is acceptable, because it only repeats a command the band already accepts. `initData` needs no change, since it still just reflects the stored value into the two boxes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which wrist the band is worn on. The saved choice is read from user
  * preferences, falling back to a resource boolean, and is shown as exactly one ticked box. Tapping
- * a row ticks its box, unticks the other, sends the choice to the band through
+ * a row or its box ticks that box, unticks the other, sends the choice to the band through
  * FitCloudManger.setWearSet, and saves it under WEAR_LEFT_HAND so the screen shows it next time.
  */
 package com.zensatix.orangeday.device.fit;
@@ -24,6 +24,8 @@
 
     private CheckBox cbLeft,cbRight;
     private boolean isLeft;
+    // Set once a choice has been sent to the band during this visit of the screen.
+    private boolean sentThisVisit;
 
 
     @Override
@@ -48,9 +50,12 @@
         ((TextView) findViewById(R.id.head_title_tv)).setText(R.string.wear_way);
         cbLeft = (CheckBox) findViewById(R.id.cb_left_hand);
         cbRight = (CheckBox)findViewById(R.id.cb_right_hand);
-        // The clicks are taken on the surrounding rows, and onClick sets both checkboxes itself.
+        // The clicks are taken on the surrounding rows and on the boxes themselves; either way
+        // onClick sets both checkboxes itself.
         findViewById(R.id.ll_left_hand).setOnClickListener(this);
         findViewById(R.id.ll_right_hand).setOnClickListener(this);
+        cbLeft.setOnClickListener(this);
+        cbRight.setOnClickListener(this);
 
     }
 
@@ -59,25 +64,31 @@
         int viewId = view.getId();
         if (viewId == R.id.head_back_iv){
             finish();
-        }else if (viewId == R.id.ll_left_hand){
-            isLeft = true;
-            cbLeft.setChecked(true);
-            cbRight.setChecked(false);
-            // The band receives the choice first; afterwards it is saved, so it survives reopening
-            // the screen.
-            FitCloudManger.getInstance().setWearSet(true);
-
-            SharedPreferencesUser.setSharedBooleanData(this,
-                    SharedPreferencesBles.WEAR_LEFT_HAND, isLeft);
-        }else if (viewId == R.id.ll_right_hand){
-            isLeft = false;
-            cbLeft.setChecked(false);
-            cbRight.setChecked(true);
-            // Mirror of the left-hand branch with false for the band and for the stored value.
-            FitCloudManger.getInstance().setWearSet(false);
-
-            SharedPreferencesUser.setSharedBooleanData(this,
-                    SharedPreferencesBles.WEAR_LEFT_HAND, isLeft);
+        }else if (viewId == R.id.ll_left_hand || viewId == R.id.cb_left_hand){
+            chooseHand(true);
+        }else if (viewId == R.id.ll_right_hand || viewId == R.id.cb_right_hand){
+            chooseHand(false);
         }
     }
+
+    /**
+     * Ticks the box for the given side, unticks the other, and sends and saves the choice.
+     * A repeated tap on the side already sent during this visit only re-asserts the boxes.
+     */
+    private void chooseHand(boolean left) {
+        // Both boxes are set again, as a direct tap on a box has already toggled it on its own.
+        cbLeft.setChecked(left);
+        cbRight.setChecked(!left);
+        if (sentThisVisit && left == isLeft) {
+            return;
+        }
+        isLeft = left;
+        sentThisVisit = true;
+        // The band receives the choice first; afterwards it is saved, so it survives reopening
+        // the screen.
+        FitCloudManger.getInstance().setWearSet(isLeft);
+
+        SharedPreferencesUser.setSharedBooleanData(this,
+                SharedPreferencesBles.WEAR_LEFT_HAND, isLeft);
+    }
 }
